Searching the route list is unreliable. A search only filters the first page it gets back. After that the keyword and the search box are wiped, so any later page comes back unfiltered and the user can no longer see what they searched for. If a search is sent while an earlier request is still pending, whichever answer arrives first uses up the "search pending" state, and an older answer can overwrite newer results. What I want: a search stays in force for every page until the user searches again or empties the box. Emptying the box brings back the full list, and only the answer to the latest request ever reaches the screen.

Today the list keeps one `LineListCallback` in the `callback` field. It is created on the first `getListData` call, and the keyboard search posts through it again. Its success handler does four things. It checks `isSearch`, and if set it clears `keyWord`, empties `etContent` and resets the flag. It increments `pageIndex`. It computes `hasMore` from a size of 10. It calls `setData(list, reset)`, where `reset` is the final argument captured from the call that created the handler. That first call is `getListData(true)` in `init`, so every later response is applied with `true`.

Several problems come out of this design. The first is the search flag. `isSearch` is raised when a search is sent, but it is lowered by whichever success arrives next, not by the search's own answer. Suppose the initial load is still in flight and the user searches for "湖". The search sets `pageIndex` to 0, `keyWord` to "湖" and `isSearch` to true. If the initial response lands first, it clears the keyword and the box, moves `pageIndex` to 1 and puts unfiltered rows on screen. Then the search response lands, moves `pageIndex` to 2 and replaces the list with filtered rows. By then the box is empty and `keyWord` is "". If the responses arrive in the other order, the filtered rows are overwritten by the unfiltered ones. Nothing in the handler can tell the two answers apart, because they share one handler.

The second problem is that a search filter lives for exactly one response. Say the search for "湖" returns 10 rows. Then `hasMore` becomes true and `pageIndex` becomes 1, but `keyWord` is already "". Any request for the next page would carry page "1" and name "" to the server. That is page 1 of the unfiltered list, appended to or replacing a filtered page 0. Clearing the box also hides from the user what the list is filtered by. The only way back to the full list is to submit an empty search, which is an odd gesture.

The third problem is the captured `reset`. Because the creating call passed `true`, `setData` is always told to replace. Whether a response should replace or append really depends on which page it answers, and that is known only when the request is sent.

My approach gives every request its own `LineListCallback` with its own anonymous handler. The handler captures two values fixed at send time. One is a serial number taken from a new counter field, `requestSerial`. The other is whether the request is for page 0. The handler first compares its serial with the current `requestSerial` and returns at once if a newer request has been sent since. Otherwise it does what it does today, incrementing `pageIndex` and setting `hasMore` from `list != null && list.size() == 10`. It then calls `setData(list, replace)`, where `replace` is `pageIndex == 0` as it stood when the request went out.

The code itself suggests another fix: keep the shared callback and make `isSearch` smarter. That cannot work. The shared handler receives only a `LineListResponse`, and nothing in it says which request it answers. Tagging by request therefore needs a handler per request, and the serial is the cheapest tag. I keep the package-visible `callback` field rather than dropping it, because code in the same package may read it. It now holds the callback of the latest request, and its comment says so.

The search state changes meaning. `isSearch` goes away, and `keyWord` becomes "the filter currently in force". It is written only when the user submits a search or empties the box, and the success handler never touches it. `getParams_2` already reads `pageIndex` and `keyWord` at send time, so it needs no logic change. Only its comment about "no search is pending" becomes "no filter is in force". The handler no longer calls `etContent.setText("")`, so the query stays visible.

To make searching one path, I add a small private `search(String key)`. It stores the key and calls `getListData(true)`. I also change what the `reset` argument of `getListData` means. It used to be forwarded into `setData`. Now `true` means "go back to page 0 first" by calling the existing `reset()`. `false` means "request the next page", and that does nothing once `hasMore` is false, so the end of the list is respected when paging is driven from here. The `init` call stays `getListData(true)`, which now starts from page 0 and replaces the empty list, just as before.

The keyboard action keeps its contract. Only `IME_ACTION_SEARCH` is consumed and returns true, and everything else returns false. It still hides the input method, and it then calls `search` with the trimmed text. An empty query submitted this way simply loads the unfiltered list from page 0, which matches the old behaviour for that input.

For clearing, I attach a `TextWatcher` to `etContent`. `addTextChangedListener` is a `TextView` method, and `etContent` already takes `setOnEditorActionListener`, so it is a `TextView` or subclass. In `afterTextChanged`, if the trimmed text is empty while `keyWord` is not, it calls `search("")`. The guard on `keyWord` matters in two ways. Typing and deleting in an idle box sends nothing. A box that is already empty with no filter never triggers a reload. Since the handler no longer calls `setText`, the watcher cannot be fired by our own response handling. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Take the two earlier examples under the new code. In the race, the initial load gets serial 1 and the search for "湖" gets serial 2 with page 0. When serial 1's answer arrives it is dropped, whatever the order. Serial 2's answer moves `pageIndex` from 0 to 1 and replaces the list with filtered rows. "湖" stays in both the box and `keyWord`. In the paging case, after 10 filtered rows, a next-page request sends page "1" with name "湖", and its answer is appended because it was not a page-0 request. If the user then deletes the text, the watcher sees an empty box and `keyWord` "湖". It resets to page 0 with name "" and gets serial 4, so any filtered answer still in flight is ignored.

There are a few edge cases. Two next-page requests sent before either returns both ask for the same `pageIndex`, since it only moves on success. Only the later one is applied, so the same page is never appended twice. A search repeated with the same keyword simply reloads page 0. A response whose list is null still sets `hasMore` to false and hands null to `setData`, exactly as now. The serial check runs before `pageIndex++`, so a dropped answer no longer disturbs the page counter.

The class header comment and the field comments describe the old shared-callback flow and the clearing of the box, so they need rewriting to match. The comment in `init` about the reset value being kept for every later response becomes false and is replaced.

A test should pin down several things. Only the answer to the latest request changes the list or `pageIndex`. Page 0 replaces and later pages append. After a search, `getParams_2` still carries the keyword with `page` at 1 once the first answer is in. Emptying the box after a search sends `name` "" with `page` "0". With no filter, emptying an empty box sends nothing. A response of 7 rows leaves `hasMore` false.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of routes with a keyword search box. init sets up three tabs that react to
- * nothing, an empty list using the route item holder, and the first request. getListData creates
- * one LineListCallback on its first call. Its success handler advances pageIndex, updates hasMore
- * and hands the rows to setData. A keyboard search resets paging, stores the keyword and posts
- * through that same callback, so getParams_2 reads pageIndex and keyWord at the moment each
- * request is sent.
+ * nothing, an empty list using the route item holder, and the first request. Every request gets
+ * its own LineListCallback whose success handler first checks that it answers the latest request,
+ * then advances pageIndex, updates hasMore and hands the rows to setData, replacing the list for
+ * page 0 and appending otherwise. A keyboard search resets paging and stores the keyword, which
+ * stays in force for later pages until another search or an emptied search box replaces it.
+ * getParams_2 reads pageIndex and keyWord at the moment each request is sent.
  */
 package com.peltavik.www.zjcommon.line;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,10 +33,9 @@
 
 public class LineListActivity extends BaseListActivity {
     /**
-     * True between a keyboard search and its response; the success handler then clears the keyword
-     * and the search box.
+     * The name filter of the list on screen. It stays in force for every page until a new search
+     * replaces it or the search box is emptied; the success handler never changes it.
      */
-    private boolean isSearch = false;
     private String keyWord = "";
     /**
      * Page number for the next request: starts at 0 and rises by one after each successful
@@ -45,10 +47,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Created on the first getListData call and reused by the search action, so both kinds of
-     * request share one success handler.
+     * The callback of the latest request. Each getListData call creates a new one, so every
+     * request has its own success handler.
      */
     ResourceCallback.LineListCallback callback;
+    /**
+     * Counts list requests; a response is applied only when it answers the latest one, so an
+     * older request that comes back late cannot overwrite newer results.
+     */
+    private int requestSerial;
 
     public LineListActivity() {
         super();
@@ -76,8 +83,7 @@
         setViewShow();
         List data = new ArrayList();
         setDataWithDefaultStyle(data, R.layout.item_spot_list_holder, LineDescribeListHolder.class);
-        // The reset value passed here, true, is the one the success handler keeps for every later
-        // response, searches included.
+        // Starts from page 0 with no name filter.
         getListData(true);
 
         etContent.setHint("搜索路线");
@@ -88,20 +94,42 @@
                 // Only the keyboard search action is consumed; any other action returns false and
                 // the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Paging goes back to page 0 before the keyword changes, so search results
-                    // start from the first page.
-                    LineListActivity.this.reset();
-                    isSearch = true;
-                    String searchKey = v.getText().toString().trim();
-                    keyWord = searchKey;
                     SystemUtil.hideInputMethod(activity, v);
-                    callback.post(getParams_2());
+                    // The query stays in the box so the user can see what the list is filtered by.
+                    search(v.getText().toString().trim());
                     is = true;
 
                 }
                 return is;
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings back the full list.
+                if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the name filter and reloads the list from page 0; an empty key shows every route.
+     */
+    private void search(String key) {
+        keyWord = key;
+        getListData(true);
     }
 
     private void reset() {
@@ -109,29 +137,35 @@
         hasMore = true;
     }
 
+    /**
+     * Requests the page at pageIndex. With reset true paging first goes back to page 0; otherwise
+     * nothing is sent once the last page has arrived.
+     */
     private void getListData(final boolean reset) {
-        if (callback == null) {
-            // The anonymous handler captures the reset argument of the call that creates it.
-            callback = new ResourceCallback.LineListCallback(this, new ISuccessCallback<LineListResponse>() {
-                @Override
-                public void onSuccess(LineListResponse lineListResponse) {
-                    // Once a search result arrives the keyword and box are emptied, so the next
-                    // request carries no name filter.
-                    if (isSearch) {
-                        keyWord = "";
-                        etContent.setText("");
-                        isSearch = false;
-                    }
-                    pageIndex++;
-                    List<LineListResponse.DataBean.ListBean> list = lineListResponse.getData().getList();
-                    // Tied to rows = 10 in getParams_2: 10 rows back means another page may exist,
-                    // while 7 rows or a null list means the end.
-                    hasMore = list != null && list.size() == 10;
-                    setData(list, reset);
+        if (reset) {
+            reset();
+        } else if (!hasMore) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        // Page 0 replaces the rows on screen, later pages are appended below them.
+        final boolean replace = pageIndex == 0;
+        callback = new ResourceCallback.LineListCallback(this, new ISuccessCallback<LineListResponse>() {
+            @Override
+            public void onSuccess(LineListResponse lineListResponse) {
+                // A newer request has been sent since this one; only its answer may change the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageIndex++;
+                List<LineListResponse.DataBean.ListBean> list = lineListResponse.getData().getList();
+                // Tied to rows = 10 in getParams_2: 10 rows back means another page may exist,
+                // while 7 rows or a null list means the end.
+                hasMore = list != null && list.size() == 10;
+                setData(list, replace);
 
-                }
-            });
-        }
+            }
+        });
         callback.post(getParams_2());
     }
 
@@ -141,7 +175,7 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", "10");
         params.put("aId", "-1");
-        // Empty when no search is pending.
+        // Empty when no name filter is in force.
         params.put("name", keyWord);
         return params;
     }
